The generator has a horizontal facing, but it ignores rotation and mirroring. When it is placed as part of a rotated or mirrored structure, or turned by any tool that rotates blocks, the box keeps its old facing. It ends up facing the wrong way relative to the room around it, and its smoke rises from the wrong side. Rotating or mirroring a generator should turn its facing the way the rest of the structure turns. It should also keep whether the generator is running, so a prebuilt room keeps its intended look and state.

The block stores two properties, the horizontal facing from class_2383.field_11177 and the RUNNING flag. Both are registered in method_9515. Apart from the south default set in the constructor, the facing is set only in method_9605, the placement hook, which points it opposite to where the placer looks and always starts the generator stopped. Nothing else in the class ever changes the facing. The block does not override the two hooks Minecraft calls when it transforms a state rather than placing it fresh: method_9598 for rotation and method_9569 for mirroring.

Without those overrides the inherited behaviour is to return the state untouched. A structure template placed with a quarter turn rotates the template's geometry but leaves each generator's facing at whatever it was saved with. A generator saved facing north inside a room that then gets rotated clockwise still faces north, while the walls and other props around it now face east. The pizzeria world is probably assembled from prebuilt pieces, which makes this likely to show up. Even if it is not, any rotate or mirror tool a player uses hits the same gap.

The facing is visible in more than the model. In method_9496 the smoke offset, 0.06, 0.32, -0.26, is given for a south facing and turned by the facing's yaw. A generator whose facing did not follow the rotation puts its exhaust on the side of the box that no longer matches the rest of the rotated room. Once the facing rotates correctly, the smoke follows for free, because method_9496 already derives its offset from the stored facing.

The fix is to override both hooks. For rotation, I take the current facing, pass it through class_2470.method_10503, which turns a direction by the rotation, and write it back with method_11657. For mirroring, I pass the facing through class_2415.method_10343, which gives the mirrored direction. Both return a new state built from the incoming one. Every other property, in particular RUNNING, carries over unchanged.

One vanilla idiom for mirroring is to turn the mirror into a rotation and call the state's own rotate. I prefer applying the mirror to the direction directly. It reads as one step, it does not route mirroring back through my own rotate override, and for a purely horizontal facing the result is the same. A left-right mirror swaps north and south and leaves east and west alone. A front-back mirror swaps east and west and leaves north and south alone. That is exactly what applying the mirror to the direction does.

Both hooks need two new imports, class_2470 and class_2415. The import list is sorted by class name, so class_2415 goes after class_2398 and before class_243, and class_2470 goes after class_2464 and before class_2561. I keep that order.

The overrides are public, like method_9530 and method_9604 in this class. The use handler still takes a hand argument, so this is a version where these block hooks are public and deprecated rather than protected. I put the two methods right after method_9605 so everything that decides the facing sits together.

Keeping RUNNING exactly as it is matters. The rest of the program reads and writes that flag directly. The block entity's tick returns early when it is false, and the night logic and the fuel code flip it with method_11657. A rotation should never start or stop a generator, so neither override touches the flag. A running generator in a rotated room keeps running and keeps smoking from its new exhaust side. A stopped one stays stopped until a cord pull, as method_9605 intends for freshly placed generators.

The block entity needs no change. Rotation and mirroring act on the block state only, and GeneratorBlockEntity holds the ticking, cord-pull and stop logic, none of which depends on the facing as far as its uses of the block suggest. The placement hook stays as it is. A generator placed by hand still faces the player and starts stopped; only states transformed after the fact go through the new hooks.

For a worked example, take a generator saved facing north and running, placed with a clockwise quarter turn. Today the resulting state is still facing north and running. Its smoke comes from the offset turned by north's yaw, which now points the exhaust at what has become a side wall of the room. With the overrides, the state becomes facing east and running. method_9496 turns the offset by east's yaw instead, so the exhaust sits on the same side of the box relative to the room as it did before the turn. A second case: the same north-facing generator under a left-right mirror ends up facing south with the override and north without it. An east-facing one under that mirror stays east in both cases, because that mirror does not touch the east-west axis.

The facing property only ever holds the four horizontal directions, so there is no vertical case to handle. A 180-degree turn applied twice, or the same mirror applied twice, brings the state back to its start. That makes a good sanity check. I also update the file's header comment and the class comment so they say that the facing now follows rotation and mirroring while the running flag is kept. I leave the smoke comment alone, since it already states that the offset turns with the facing.

A test should place a generator, apply each of the four rotations to a state facing north, and assert the expected facing each time. It should also check that RUNNING comes through unchanged for both true and false. A matching pair of assertions should cover both mirrors: the mirror along the facing's axis flips it, and the other mirror leaves it alone. The existing placement test that a placed generator is not running should keep passing untouched.

@@ -5,7 +5,8 @@
  * Fuel.useGenerator, except charging a flashlight on a running generator. Otherwise a held
  * flashlight is charged if the generator runs, sneaking stops a running generator, and a stopped
  * one gets a cord pull. While it runs, the client shows smoke rising from an offset that turns
- * with the facing.
+ * with the facing. Rotating or mirroring the block, as structure placement does, turns the
+ * facing the same way and keeps the RUNNING flag as it was.
  */
 package com.ixvevan.horror.block;
 
@@ -30,8 +31,10 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -52,7 +55,8 @@
  * The pizzeria generator. During a night in the pizzeria, using it goes to the
  * fuel logic. Otherwise a stopped generator is started by pulling its cord,
  * sneaking stops a running one, and a running generator recharges a held
- * flashlight.
+ * flashlight. Its facing follows rotation and mirroring, so a generator
+ * inside a rotated or mirrored structure keeps its place in the room.
  */
 public class GeneratorBlock extends class_2237 {
 
@@ -80,6 +84,21 @@
         return method_9564()
                 .method_11657(class_2383.field_11177, ctx.method_8042().method_10153())
                 .method_11657(RUNNING, false);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns; a running generator stays running and a stopped one stays
+        // stopped, so rotating a prebuilt room never starts or stops its generator.
+        return state.method_11657(class_2383.field_11177,
+                rotation.method_10503(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The facing flips only when it lies along the mirrored axis; RUNNING is kept as is.
+        return state.method_11657(class_2383.field_11177,
+                mirror.method_10343(state.method_11654(class_2383.field_11177)));
     }
 
     @Override
